Confirming alerts on the station alert screen is fragile. The confirm-all icon acknowledges every alert on a single tap, with no chance to back out. Tapping a second row before the first confirmation returns makes the screen drop the wrong row, or none. A reload that lands while a confirmation is in flight can leave a confirmed alert on screen, or wipe alerts that were never confirmed. Confirming the last alert leaves an empty list under the header instead of the empty state.

Confirm-all should ask the user first. Only one confirmation should run at a time. Exactly the confirmed alerts should disappear, and an emptied list should show the same empty state as a load that finds no alerts.

Today the activity keeps very little state about a confirmation. A row's submit click stores the bound bean in mCurrentClickData, sets the presenter flag to "SINGLE" and sends that alert's index. The toolbar icon builds a comma-joined string of every index in mSpStationAlertMsgBeans, sets the flag to "ALL" and sends it straight away. When the request succeeds, onSpStationAlertMsgConfirmLoader looks only at the flag. For "SINGLE" it calls remove(mCurrentClickData) on the current list. For anything else it clears the whole list. Either way it pushes the list back into the adapter and the header wrapper.

Several things follow from relying on one shared field and the flag. Nothing stops a second click while a request is running. Suppose the list holds indices 3, 7 and 9. The user taps row 7 and then row 9 before the first answer arrives. Both requests go out, one with "7" and one with "9". By then mCurrentClickData already points at bean 9. The first success removes bean 9 and the second success removes nothing, so alert 7 stays on screen although the server has confirmed it. The same overwrite happens to the presenter flag when an "ALL" and a "SINGLE" overlap.

The second problem comes from reloads. A pull-down refresh runs the load again, and onSpStationAlertMsgLoader replaces mSpStationAlertMsgBeans with a fresh list of fresh objects. If a single confirmation succeeds after that, remove(mCurrentClickData) looks for the old object in the new list. Unless the bean overrides equals, which it probably does not, nothing is removed. If an "ALL" succeeds after a reload, clear() also drops alerts that arrived with the reload and were never part of the request.

Third, confirm-all is irreversible and sits behind a single tap on a toolbar icon, with no dialog. Fourth, after the last alert is confirmed, the loader stays in SUCCESS and shows only the header over an empty list. A load that returns nothing goes through showEmpty and gets the EMPTY state, so the two cases look different for no reason.

My plan is to make the activity remember what it actually asked the server to confirm. A new private field mPendingConfirmIds holds the set of index strings carried by the request in flight, and null means no request is running. Both entry points go through one private method, confirmAlerts, which takes the list of index strings and the flag. If a request is already pending, it shows a short toast saying the confirmation is in progress and returns. Otherwise it stores the ids as a HashSet, calls setFlags with "SINGLE" or "ALL" exactly as before, and sends the comma-joined ids. The flag keeps its current values and keeps being set before the request, because the presenter may rely on it and I do not want to change what goes to the server.

The join moves into a small static helper, joinIds. It keeps the existing format of commas between the indices and no trailing comma, so indices 3, 7 and 9 still give "3,7,9". A single row still sends just its own index, such as "7". The request body is therefore unchanged in every case.

On success, the callback takes the pending set and resets the field to null. It then walks the current list with an Iterator and removes every bean whose String.valueOf(getIndex()) is in that set. The row click and the ids already compare indices through String.valueOf, so the matching works whatever type getIndex returns. Because matching is by index and not by object identity, a list reloaded in the meantime is handled correctly. An "ALL" removes only the alerts it covered, so anything new from a refresh stays visible.

The flag parameter is no longer needed to decide what to drop. It stays in the signature because the contract interface defines it. After removal, the list goes back into the adapter and the wrapper as before. If nothing is left, the loader switches to EMPTY. I call updateStatus directly rather than showEmpty, because showEmpty also calls the superclass, and that call probably reacts to a failed load rather than a successful confirmation.

On error, the pending set is cleared so the user can try again. The fixed toast stays, and the list is left as it was. This assumes the presenter always answers with either the loader or the error callback. That is probably true, but it still has to be checked, because a request that never reported back would block further confirmations.

For confirm-all I collect the index strings before opening a platform AlertDialog. The dialog asks whether to confirm all of them and shows the count. The positive button calls confirmAlerts with those captured ids and "ALL", and the negative button does nothing. Capturing the ids before the dialog means the request covers what the user was looking at when they pressed the icon, even if a refresh lands while the dialog is open. The empty-list guard stays, so an empty or null list still sends nothing and now also shows no dialog. I use android.app.AlertDialog rather than the support version so that I depend on nothing new beyond the platform. DialogInterface, ArrayList, Collections, HashSet, Iterator and Set become new imports.

I considered simpler fixes that the code invites. One was to disable the clicked row's button. That would not cover the toolbar icon or a reload, and mCurrentClickData would still be shared. Another was to keep remove(mCurrentClickData) and override equals on the bean. That would change a class in another layer and still would not fix clear() in the "ALL" case. Tracking the pending id set in the activity fixes all three cases in one place. mCurrentClickData then has no remaining purpose, so I drop it, since it is private. I also update the file header, the field comment, the holder's class comment and the click comment, which all describe the old flag-driven removal.

The remaining cases are straightforward. A "SINGLE" for index 7 against a reloaded list that no longer contains 7 removes nothing and leaves the list as the server sent it, which is correct. If the list became null through some path, the callback just clears the pending state and returns. A confirm-all on three alerts, followed by a refresh that adds alert 12, ends with only alert 12 shown, where today the screen would be empty. Removing the last alert leads to the EMPTY state. Any pull to refresh then happens from wherever the empty state allows it, which is the same as after an empty load.

A test should pin down several things. Two quick row clicks should send only one request and leave the second row visible. A single success after a reload should remove the matching alert by index. Confirm-all should send nothing until the dialog's positive button is pressed, and should then send "3,7,9" for indices 3, 7 and 9. Confirm-all should leave alerts added by a later reload in place, and the loader should move to EMPTY once the last alert is confirmed. The existing test only opens the activity and reads the shown names, and that behaviour does not change.

@@ -3,14 +3,17 @@
  * them. The first load, the retry button and the pull-down gesture all ask
  * SPStationAlertMsgPresenter for alerts using the saved token and station id. Results arrive in
  * onSpStationAlertMsgLoader, which stores the list and refreshes the adapter inside a header
- * wrapper. Before each confirm request, SPStationAlertMsgConfirmPresenter is given the flag
- * "SINGLE" or "ALL", and onSpStationAlertMsgConfirmLoader receives that flag to decide whether to
- * remove one item or clear the list. UILoader shows the loading, success, empty or network-error
- * state.
+ * wrapper. Confirm-all asks the user first. Only one confirm request runs at a time: the alert
+ * indices it carries are remembered, SPStationAlertMsgConfirmPresenter is still given the flag
+ * "SINGLE" or "ALL", and onSpStationAlertMsgConfirmLoader removes exactly the remembered indices
+ * from whatever list is current, switching to the empty state when none are left. UILoader shows
+ * the loading, success, empty or network-error state.
  */
 package com.bignerdranch.android.fardimension.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.DividerItemDecoration;
@@ -39,7 +42,12 @@
 import com.bignerdranch.android.fardimension.service.presenter.SPStationAlertMsgConfirmPresenter;
 import com.bignerdranch.android.fardimension.service.presenter.SPStationAlertMsgPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SPAlertActivity extends AppBarActivity implements SPStationAlertMsgContract.View, SPStationAlertMsgConfirmContract.View {
     private RecyclerView mRvContainer;
@@ -54,9 +62,10 @@
      */
     private List<SpStationAlertMsgBean> mSpStationAlertMsgBeans;
     /**
-     * Set by a row's submit click, and removed from the list when a SINGLE confirmation succeeds.
-     */
-    private SpStationAlertMsgBean mCurrentClickData;
+     * Indices of the alerts carried by the confirm request that is in flight, or null when none
+     * is running. They are removed from the list when that request succeeds.
+     */
+    private Set<String> mPendingConfirmIds;
     private UILoader mUiLoader;
 
     public static void show(Context context) {
@@ -102,24 +111,51 @@
     public void onRightPressedListener() {
         // When the list is null or empty, no confirm-all request is sent.
         if (mSpStationAlertMsgBeans != null && mSpStationAlertMsgBeans.size() != 0) {
-            StringBuilder builder = new StringBuilder();
-            // The indices are joined with commas and no trailing comma; indices 3, 7 and 9 give
-            // "3,7,9".
+            // The indices are taken now, so the request covers exactly the alerts on screen when
+            // the icon is pressed, even if a refresh arrives while the dialog is open.
+            final List<String> ids = new ArrayList<String>();
             for (int i = 0; i < mSpStationAlertMsgBeans.size(); i++) {
-                String index = String.valueOf(mSpStationAlertMsgBeans.get(i).getIndex());
-                if (i == mSpStationAlertMsgBeans.size() - 1) {
-                    builder.append(index);
-                } else {
-                    builder.append(index);
-                    builder.append(",");
-                }
-            }
-            String need_confirm_ids = builder.toString();
-            // The flag is set before the request, because the callback relies on it to tell "ALL"
-            // from "SINGLE".
-            mSpStationAlertMsgConfirmPresenter.setFlags("ALL");
-            mSpStationAlertMsgConfirmPresenter.getSpStationAlertMsgConfirm(Account.getToken(), Account.getStationId(), need_confirm_ids);
-        }
+                ids.add(String.valueOf(mSpStationAlertMsgBeans.get(i).getIndex()));
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("全部确认")
+                    .setMessage("确认全部 " + ids.size() + " 条告警？")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmAlerts(ids, "ALL");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends one confirm request for the given alert indices, unless another one is still running.
+     * The flag is set before the request, as the presenter expects, and the indices are remembered
+     * so that the success callback removes exactly these alerts.
+     */
+    private void confirmAlerts(List<String> ids, String flags) {
+        if (mPendingConfirmIds != null) {
+            Toast.makeText(this, "正在确认，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingConfirmIds = new HashSet<String>(ids);
+        mSpStationAlertMsgConfirmPresenter.setFlags(flags);
+        mSpStationAlertMsgConfirmPresenter.getSpStationAlertMsgConfirm(Account.getToken(), Account.getStationId(), joinIds(ids));
+    }
+
+    /**
+     * Joins the indices with commas and no trailing comma; indices 3, 7 and 9 give "3,7,9".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i != 0) builder.append(",");
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -201,27 +237,38 @@
 
     @Override
     public void onSpStationAlertMsgConfirmLoader(String flags) {
-        //单个确认
-        if (flags.equals("SINGLE")) mSpStationAlertMsgBeans.remove(mCurrentClickData);
-            //全部确认
-        else mSpStationAlertMsgBeans.clear();
+        // Only the indices this request carried are removed, for SINGLE and ALL alike, matched by
+        // index rather than by object so that a list reloaded in the meantime is handled as well.
+        Set<String> confirmedIds = mPendingConfirmIds;
+        mPendingConfirmIds = null;
+        if (confirmedIds == null || mSpStationAlertMsgBeans == null) return;
+        Iterator<SpStationAlertMsgBean> iterator = mSpStationAlertMsgBeans.iterator();
+        while (iterator.hasNext()) {
+            if (confirmedIds.contains(String.valueOf(iterator.next().getIndex())))
+                iterator.remove();
+        }
         // The changed list is pushed back to the adapter and the wrapper, just as after a load.
         mAdapter.replace(mSpStationAlertMsgBeans, false);
         mHeaderAndFooterWrapper.setInnerAdapterRefresh(mAdapter);
+        // Once every alert is confirmed the page shows the same empty state as a load without
+        // alerts.
+        if (mSpStationAlertMsgBeans.isEmpty() && mUiLoader != null)
+            mUiLoader.updateStatus(UILoader.UIStatus.EMPTY);
     }
 
     @Override
     public void onSpStationAlertMsgConfirmError(String message) {
         // A fixed message is shown and the server's message is not used; the list is left as it
-        // was.
+        // was, and the next confirm request can be sent.
+        mPendingConfirmIds = null;
         Toast.makeText(this, "确认失败", Toast.LENGTH_SHORT).show();
 
     }
 
 
     /**
-     * The holder is an inner class, so its click can reach the activity's confirm presenter and
-     * mCurrentClickData.
+     * The holder is an inner class, so its click can reach the activity's confirm request and its
+     * pending state.
      */
     public class ViewHolder extends RecyclerAdapter.ViewHolder<SpStationAlertMsgBean> {
         @BindView(R.id.tv_alert_serial_number)
@@ -253,15 +300,9 @@
 
         @OnClick(R.id.btn_alert_submit)
         void onAlertSubmitClick() {
-            // The clicked item is stored so that the SINGLE callback can remove exactly this
-            // alert; only its index is sent to the server.
-            mCurrentClickData = mData;
-            mSpStationAlertMsgConfirmPresenter.setFlags("SINGLE");
-            mSpStationAlertMsgConfirmPresenter
-                    .getSpStationAlertMsgConfirm(
-                            Account.getToken(),
-                            Account.getStationId(),
-                            String.valueOf(mData.getIndex()));
+            // Only the index of the clicked alert is sent; the success callback removes the alert
+            // by that index.
+            confirmAlerts(Collections.singletonList(String.valueOf(mData.getIndex())), "SINGLE");
         }
     }
 }
